When the agent asks for runners the folder does not have, `demo_runners` drops those names silently, so the agent can tell the user to start something the card never offers. Names that do match are passed on in the model's spelling, and repeated if the model repeats them. With no runners at all, the hint still asks the agent to say what to start and wait for Run.

The result should point only at runners the folder really has: each needed runner once, under its own name, in the order asked, in both the text and the widget. The agent should learn which names match nothing, and get a fitting hint when there are no runners.

The tool takes the model's `needed` names and filters them with `runners.any`, comparing names without regard to case. What survives is the model's own string, not the runner's name. That `matched` list then goes to two places: the "you asked for" part of the text the agent reads, and the `needed` entry of the widget data. Everything that fails the comparison disappears, and the comment beside the text says as much: unmatched names are dropped without a word.

The silent drop is the worst of it, because the agent acts on this result straight away. The hint tells it to stop and say in one line what to start. If it asked for a runner that does not exist, nothing in the text contradicts that belief. At best it can notice that a name is absent from the "you asked for" part, and if nothing matched, that part is absent altogether. The likely outcome is a message telling the user to start something that has no Run button.

Take runners "web" and "api" and `needed` of ["Web", "cache", "web"]. Today `matched` is ["Web", "web"], so the text says "you asked for Web, web" and the widget gets the same two strings. The name "cache" is mentioned nowhere. With the new lines `matched` is ["web"] and `unknown` is ["cache"]. The text says "you asked for web", lists the runners, and ends with a sentence saying that no runner here is named cache. The widget gets ["web"].

The spelling matters for a second reason. The comparison here forgives case, but whatever reads the widget data may not. If it looks up a runner by comparing names exactly, "Web" would fail to highlight "web". I would have to check that on the client side, but sending the runner's own name is right either way, and the value stays a list of strings under the same key. The same goes for the agent: it should repeat to the user the name that stands in the list.

Resolving to a runner instead of testing for one brings a trap. If a folder has both "web" and "Web", a lookup that only ignores case returns whichever comes first, so a request for "Web" could turn into "web". The present filter does not have that problem, since it keeps the asked string. I therefore look for an exact name first and fall back to the comparison without case only when there is none. A request for "WEB" in such a folder is truly ambiguous, and taking the first runner is acceptable there.

For duplicates, a `LinkedHashSet` of matched names does what is needed: it keeps the order of first mention, which matters because the first name asked for should stay first, and it collapses "Web" and "web" once both have become the runner's name. Two runners that share exactly the same name still come out as a single name, which is all a list of names can express. Unknown names are kept in the model's spelling, since there is no better one, and I collapse those that differ only in case so that the comparison rule is the same on both sides.

One alternative is to fail the call when a name is unknown, so that the model tries again. I don't want that. The card is useful without the missing name, because it still shows every runner, and failing would throw away the names that did match. Another alternative is to put the unknown names into the widget data. That would add a key the client knows nothing about, and the mistake belongs to the agent, so the agent's text is the place for it.

Inside the text, the sentence about unknown names goes after the list of runners rather than into the opening sentence. There it can refer to the names just listed and tell the agent to point the user only to those. It must not invite another call, since the hint says to stop, and a second call would probably put a second card in the chat. When every asked name matches, or none was given, the sentence is absent.

The hint has the same fault in its extreme form. With an empty `runners` list it still tells the agent to say what to start and that the user presses Run, although there is nothing to press Run on. For that case I give a hint of its own: stop, say that no runner brings the app up, and wait until the user has added one and started it. I leave unknown names out of the text there, because the text already says that there are no runners, and listing each missing name would only repeat it. With at least one runner the hint keeps its present wording.

The matching moves into a private function that returns the two lists together, so the text and the widget read from one result and cannot drift apart. The constructor is untouched, so `DemoAgent` keeps building the tool with `ListRunnersTool(backend)` as it does now. The comments that describe names being dropped and the model's spelling being kept become false, so they have to change along with the code, including the summary at the top.

A test should pin the mixed example above for both the text and the widget data, including the order when several names match. It should also cover a request where nothing matches, such as ["redis"] against "web" and "api", where today's text gives no sign of the miss and the new text names redis. Beyond that I want the "web" and "Web" pair with an exact request for the second, a call without `needed` that yields no extra sentence, and an empty folder whose hint no longer asks the agent to say what to start.

@@ -1,10 +1,11 @@
 /*
- * Fetches the folder's runners from the backend and checks the model's `needed` names against
- * them, keeping only names that exist, compared without regard to case. One pass builds both the
- * text the agent reads, with one line per runner from describeRunner, and a "demo_runners" widget
- * holding the matched names, the shortened `why` and backend.demoNote. Both `needed` and `why` are
- * optional in the schema, so each has its own fallback. The hint tells the agent to stop and wait
- * for the user.
+ * Fetches the folder's runners from the backend and resolves the model's `needed` names to them,
+ * compared without regard to case. Names that exist are passed on once each, as the runner spells
+ * them; names that no runner has are reported back to the agent. One pass builds both the text the
+ * agent reads, with one line per runner from describeRunner, and a "demo_runners" widget holding
+ * the matched names, the shortened `why` and backend.demoNote. Both `needed` and `why` are optional
+ * in the schema, so each has its own fallback. The hint tells the agent to stop and wait for the
+ * user, and what to say depends on whether there is a runner to start.
  */
 package app.agent
 
@@ -53,14 +54,12 @@
         val runners = backend.listDemoRunners()
         // An absent or non-array `needed` gives an empty list; each entry is trimmed, and blank
         // entries are dropped.
-        val needed = arguments.get("needed")?.takeIf { it.isArray }
+        val asked = arguments.get("needed")?.takeIf { it.isArray }
             ?.mapNotNull { it.asString()?.trim()?.takeIf(String::isNotBlank) }
             .orEmpty()
-        // Keeps the model's spelling, order and duplicates, but only for names a runner has. For
-        // example, needed ["Web", "cache"] with runners "web" and "api" gives ["Web"].
-        val matched = needed.filter { name ->
-            runners.any { runner -> runner.name.equals(name, ignoreCase = true) }
-        }
+        // For example, asked ["Web", "cache", "web"] with runners "web" and "api" gives matched
+        // ["web"] and unknown ["cache"].
+        val needed = resolveNeeded(asked, runners)
         val card = buildString {
             // With no runners the text says so, and `needed` cannot match anything.
             if (runners.isEmpty()) {
@@ -70,13 +69,18 @@
                 )
             } else {
                 append("The user sees a card with these runners, one Run each")
-                // Unmatched names are dropped without a word; "you asked for" appears only if at
-                // least one name matched.
-                if (matched.isNotEmpty()) {
-                    append("; you asked for ").append(matched.joinToString())
+                // "you asked for" appears only if at least one name matched.
+                if (needed.matched.isNotEmpty()) {
+                    append("; you asked for ").append(needed.matched.joinToString())
                 }
                 append(":\n")
                 append(runners.joinToString("\n") { runner -> describeRunner(runner) })
+                // Said after the list, so that the agent corrects itself from the names above
+                // instead of sending the user to a runner the card does not have.
+                if (needed.unknown.isNotEmpty()) {
+                    append("\nNo runner here is named ").append(needed.unknown.joinToString())
+                    append(". Point the user only to runners in this list, by these names.")
+                }
             }
         }
 
@@ -86,7 +90,7 @@
             kind = "demo_runners",
             title = "Start what the demo needs",
             data = buildMap<String, Any?> {
-                put("needed", matched)
+                put("needed", needed.matched)
                 // Capped at 300 characters; null when the model gave no `why`.
                 put("why", JsonArgs.string(arguments, "why")?.take(300))
                 put("root", backend.demoNote)
@@ -96,9 +100,34 @@
             text = card,
             summary = "${runners.size} runners",
             widget = widget,
-            hint = "stop here: say in one line what to start. The user presses " +
-                "Run and tells you when it is up.",
+            hint = if (runners.isEmpty()) {
+                "stop here: say in one line that no runner brings the app up. The user " +
+                    "adds one in the Run panel, starts it and tells you when it is up."
+            } else {
+                "stop here: say in one line what to start. The user presses " +
+                    "Run and tells you when it is up."
+            },
         )
+    }
+
+    /** The asked names split into those a runner has, in its spelling, and those none has. */
+    private class NeededRunners(val matched: List<String>, val unknown: List<String>)
+
+    /** Keeps the order in which the names were asked for, each name once. */
+    private fun resolveNeeded(asked: List<String>, runners: Collection<DemoRunner>): NeededRunners {
+        val matched = linkedSetOf<String>()
+        val unknown = mutableListOf<String>()
+        for (name in asked) {
+            // An exact name wins, so that "Web" is not taken for a runner "web" listed before it.
+            val runner = runners.firstOrNull { it.name == name }
+                ?: runners.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            if (runner != null) {
+                matched.add(runner.name)
+            } else if (unknown.none { it.equals(name, ignoreCase = true) }) {
+                unknown.add(name)
+            }
+        }
+        return NeededRunners(matched.toList(), unknown)
     }
 
     private fun describeRunner(runner: DemoRunner): String {
